The state tracker only changes one entity at a time. Activating a run of entities, replacing the whole active set, clearing everything or throwing away edits made since the last snapshot all force callers to loop. They must also know the tracker's size, which it keeps to itself. There is no way at all to get back the state recorded at the last snapshot. The tracker should offer these bulk changes, plus undoing to the last snapshot, and reject out-of-range input before changing anything. Then a failed call cannot leave a half-applied selection behind.

The tracker holds two bit sets. currentBits is the live state that setBitValue edits one index at a time. previousBits is a copy taken each time snapshot runs. snapshot builds a SelectionDiff from the two sets, then replaces previousBits with currentBits.copy(), so the next diff is measured from this point. The size given to the constructor goes only into the two CsBitSet constructors and is not kept, so nothing outside can learn how many entities the tracker covers.

That leaves callers with only single-bit access. The manager probably calls setBitValue once per entity it touches. That works for one click. It is awkward for anything wider: selecting a block of entities, setting the active set from a list, clearing, or cancelling a pending change. Cancelling is not just awkward, it is impossible. previousBits is private and no method copies it back, so a caller that wants to undo since the last snapshot must keep its own copy of the old state. That duplicates what the tracker already stores.

I want five additions on the tracker itself. The first is a kept size with a getter, so callers and the new methods know the bounds. The second sets a half-open range, fromIndex inclusive and toIndex exclusive, to one value. The third clears all active entities. The fourth replaces the active set with a given array of indices. The fifth, revert, puts currentBits back to the state of the last snapshot. All of them rest only on CsBitSet calls the class already makes: set, toArray and copy.

For revert, the code already shows the pattern. snapshot stores currentBits.copy() so later edits cannot leak into the stored state. revert has to do the mirror image and assign previousBits.copy() to currentBits, not previousBits itself. If both fields pointed at one object, the next setBitValue would also change the snapshot. The following diff would then compare a set with itself and report nothing. Replacing the field does not disturb a SelectionDiff built earlier. That diff keeps whatever object it was given, and revert leaves that object alone. Before any snapshot has run, revert returns to the set made in the constructor, which is probably empty.

For clear, I could loop from 0 to size and set every bit false. I prefer walking currentBits.toArray() and switching off only the bits that are on. That touches as many bits as are active, not as many as exist, and it reuses what getActiveIndices already relies on. setActiveIndices then means clear followed by setting each given index true. Duplicate indices in the array do no harm, since setting a bit true twice leaves it true.

Validation is the part that needs care. A range is accepted only when 0 <= fromIndex <= toIndex <= size. Anything else throws IndexOutOfBoundsException before any bit is touched. An empty range, where from equals to, is legal and changes nothing. setActiveIndices checks every index against 0 and size in a first pass, and only then clears and sets. If it cleared first and failed on the fifth index, the caller would be left with a tracker holding some of the new selection and none of the old. That is exactly the half-applied state the task wants to rule out. setBitValue itself keeps leaving bounds to CsBitSet, as it does now.

I return nothing from the bulk methods. setBitValue passes on CsBitSet.set's boolean, but I'd rather not build a combined result on that value's exact meaning across many calls. The callers we know of use the diff from snapshot to learn what changed. None of the new methods touch the dirty flag either. setBitValue doesn't, and the manager probably handles that flag around its own calls. A bulk call should behave like the same number of single calls. snapshot, getActiveIndices, isBitSet and isEmpty stay as they are. The manager's existing calls to setDirty, setBitValue, isEmpty and snapshot compile and behave exactly as before. SelectionDiff's call to getIndex does too.

One comment has to change. The field comment says currentBits is what setBitValue changes. After this it is also changed by the bulk methods and swapped out by revert, and the comment should say so. The comment in snapshot about later setBitValue calls stays true as it stands.

An example with size 8. Say bits 1 and 2 are set and snapshot has just run. Today, selecting entities 2 through 4 takes three setBitValue calls, and undoing them takes three more, each of which the caller has to remember. With the new code, setRange(2, 5, true) makes the active indices 1, 2, 3, 4. revert brings them back to 1, 2, and a snapshot taken right after compares two equal states. Another case: setActiveIndices with 0, 3 and 8 on the same tracker throws as soon as the check reaches 8, and the active indices are still 1 and 2. Today a caller doing the same with setBitValue would have changed 0 and 3 before hitting the bad index.

Tests should cover several cases. setRange with from equal to to leaves the state unchanged. setRange with toIndex equal to size reaches the last entity. setRange with a negative start, a reversed range or an end past size throws and changes nothing. clear leaves isEmpty true. setActiveIndices with duplicates keeps each index once, and with one bad index throws without changing the state. revert followed by more edits must not change what the next snapshot compares against. Two consecutive reverts must give the same state, and revert before any snapshot must give back the state the tracker had when it was built.

There are no stored formats or protocols involved. The tracker lives in memory, and the only new public names are the added methods and the size getter.

@@ -10,8 +10,8 @@
 public class PhysicsStateTracker {
 
 	/**
-	 * currentBits is what setBitValue changes. previousBits holds the state taken at the last
-	 * snapshot.
+	 * currentBits is what setBitValue and the bulk methods change; revert replaces it with a copy
+	 * of previousBits. previousBits holds the state taken at the last snapshot.
 	 */
 	private CsBitSet currentBits;
 	private CsBitSet previousBits;
@@ -19,6 +19,11 @@
 	private boolean dirty;
 
 	private int index;
+
+	/**
+	 * The number of entities tracked, which is the size of both bit sets.
+	 */
+	private final int size;
 
 	private MphSelectionManager manager;
 
@@ -32,6 +37,7 @@
 	public PhysicsStateTracker(MphSelectionManager manager, int index, int size) {
 		this.index = index;
 		this.manager = manager;
+		this.size = size;
 		currentBits = new CsBitSet(size);
 		previousBits = new CsBitSet(size);
 	}
@@ -41,6 +47,13 @@
 	 */
 	public int getIndex() {
 		return index;
+	}
+
+	/**
+	 * Returns the number of entities tracked.
+	 */
+	public int getSize() {
+		return size;
 	}
 
 	/**
@@ -72,6 +85,20 @@
 	}
 
 	/**
+	 * Sets the state of all entities from fromIndex (inclusive) to toIndex (exclusive).
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within the tracker
+	 */
+	public void setRange(int fromIndex, int toIndex, boolean active) {
+		if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex + ") is not within 0.." + size);
+		}
+		for (int i = fromIndex; i < toIndex; i++) {
+			currentBits.set(i, active);
+		}
+	}
+
+	/**
 	 * Returns if the state of the specified entity is active.
 	 */
 	public boolean isBitSet(int i) {
@@ -83,6 +110,34 @@
 	 */
 	public boolean isEmpty() {
 		return currentBits.isEmpty();
+	}
+
+	/**
+	 * Makes all entities inactive.
+	 */
+	public void clear() {
+		int[] active = currentBits.toArray();
+		for (int j = 0; j < active.length; j++) {
+			currentBits.set(active[j], false);
+		}
+	}
+
+	/**
+	 * Replaces the active entities with the specified indices. All indices are checked before
+	 * anything changes, so an invalid index leaves the state untouched.
+	 *
+	 * @throws IndexOutOfBoundsException if an index is negative or not below the size
+	 */
+	public void setActiveIndices(int[] indices) {
+		for (int j = 0; j < indices.length; j++) {
+			if (indices[j] < 0 || indices[j] >= size) {
+				throw new IndexOutOfBoundsException("Index " + indices[j] + " is not within 0.." + size);
+			}
+		}
+		clear();
+		for (int j = 0; j < indices.length; j++) {
+			currentBits.set(indices[j], true);
+		}
 	}
 
 	/**
@@ -99,4 +154,13 @@
 		return diff;
 	}
 
+	/**
+	 * Discards all changes made since the last snapshot, restoring the state it recorded. Before
+	 * the first snapshot this is the state the tracker was created with.
+	 */
+	public void revert() {
+		// A copy, so changes after the revert do not alter the stored snapshot.
+		currentBits = previousBits.copy();
+	}
+
 }
